When history rows are mixed with incremental suggestions, the list always puts up to two history lemmas first, and a screen cannot choose another number. A compact layout may want one or none, and a taller one may want more. Let the owner of the adapter set that maximum. Two stays the default, zero means suggestions only, and a negative value counts as zero. A new value should show at once if mixed rows are on screen, even when the suggestions have since been cleared, in which case the old suggestion rows disappear. The plain history list stays unlimited.

In incremental mode, `rebuildItems` walks `lemmas`, adds a history row for each lemma that matches no entry in `wordInfos`, and stops once `historiesToSubmit.size == 2`. The suggestions are appended after that loop. The 2 is a literal inside the loop, so whoever owns the adapter has no say in how much of the list goes to history. The fragment that drives this adapter passes recent words with `true` and stored words with `false`, so the mixed list is a mode of its own and deserves its own setting.

I want a public `historyLimit` property that starts at 2. The alternative is an extra parameter on `setItems`, but `setIncrementalWords` also rebuilds the mixed rows and receives no such argument, so the adapter would have to store the number anyway. A constructor parameter would work too, but it would fix the number for the adapter's lifetime, whereas a screen may want to change it, for example on a layout change. A property with a default leaves the existing `HistoryAdapter()` construction and both method signatures as they are.

Replacing the literal with the property is not enough, because the present check sits after the row is added. With a limit of 0, an unmatched first lemma would make the size 1, the equality test against 0 would never succeed, and every unmatched lemma would get through. The check therefore has to move to the top of the loop, before anything is added. I also write it as `>=`, which states the intent of a maximum more directly. For a limit of 2 the result is the same as today: the loop breaks on the lemma after the second added row instead of right after adding it.

Take lemmas [run, ran, walk] with suggestions [run, runner]. Under the present lines, run is skipped because it matches a suggestion, ran and walk are added, and the rows are [ran, walk, run, runner]. Under the new lines the default gives the same four rows. A limit of 1 gives [ran, run, runner], and a limit of 0 gives [run, runner]. A limit of 5 gives the same rows as 2 here, since only two lemmas are unmatched.

A negative limit has no useful meaning, so the setter turns it into 0 with `coerceAtLeast(0)` rather than throwing. If the resulting value equals the current one, the setter returns early, which avoids a needless rebuild of the list.

For a new value to show at once, the setter must know whether the current rows were built in incremental mode, and nothing records that today because the flag is only an argument. I add a private `isIncrementalShown` that `rebuildItems` sets on each call. The setter rebuilds only when it is true. Before the first rebuild, or while the plain history is shown, the new value is just stored for the next mixed list. The setter is `@Synchronized`, like `setIncrementalWords`, because it reads the same lists and calls the same rebuild.

One interaction needs care. `setIncrementalWords(null)` clears `wordInfos` without rebuilding, so the old suggestions stay on screen for a while. If the limit changes during that time, the rebuild finds no suggestions and leaves only history rows. I think that is right, since the suggestions have already been withdrawn, but the comment there says that only `setItems` or a non-null call ends that state, so it has to mention the limit as well. The class header and the comment on `lemmas` also need to name this new way of triggering a rebuild.

A test should pin down the default result for the example above, limits of 1 and 0, and a negative value behaving like 0. It should also check that a change during incremental mode replaces the rows without another `setItems` call, that a change in plain mode leaves every history row in place, and that a change after `setIncrementalWords(null)` drops the old suggestions.

@@ -1,9 +1,10 @@
 /*
  * Shows search-history lemmas, optionally mixed with incremental-search suggestions, followed by
  * one fixed footer row. setItems stores the lemmas and setIncrementalWords stores the suggestions.
- * Both rebuild items and refresh the whole list, and items is the only list the count, type and
- * bind methods read. History rows get a row click and an icon click listener, suggestion rows get
- * one click listener, and the footer gets a dialog click listener.
+ * Both rebuild items and refresh the whole list, as does a new historyLimit while the rows are
+ * mixed, and items is the only list the count, type and bind methods read. History rows get a row
+ * click and an icon click listener, suggestion rows get one click listener, and the footer gets a
+ * dialog click listener.
  */
 package app.adapter
 
@@ -22,10 +23,30 @@
 
 class HistoryAdapter : RecyclerView.Adapter<WordViewHolder<*>>() {
     /**
-     * Holds the last list passed to setItems, so setIncrementalWords can rebuild the rows without
-     * receiving it again.
+     * Holds the last list passed to setItems, so setIncrementalWords and historyLimit can rebuild
+     * the rows without receiving it again.
      */
     private val lemmas = ArrayList<String>()
+
+    /**
+     * Tells whether the last rebuild was in incremental mode, which is the only mode that
+     * historyLimit affects.
+     */
+    private var isIncrementalShown = false
+
+    /**
+     * The largest number of history rows placed before the suggestions in incremental mode. 0 shows
+     * suggestions only, and a negative value counts as 0. A new value rebuilds the rows at once in
+     * incremental mode; otherwise it waits for the next incremental rebuild.
+     */
+    var historyLimit: Int = 2
+        @Synchronized
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (limit == field) return
+            field = limit
+            if (isIncrementalShown) rebuildItems(true)
+        }
 
     var items = ArrayList<HybridItem>()
 
@@ -142,17 +163,20 @@
     }
 
     /**
-     * In incremental mode, at most two history lemmas that do not match any suggestion come first,
-     * followed by every suggestion. Otherwise every lemma becomes a history row. For example,
-     * lemmas [run, ran, walk] with suggestions [run, runner] give [ran, walk, run, runner].
+     * In incremental mode, at most historyLimit history lemmas that do not match any suggestion
+     * come first, followed by every suggestion. Otherwise every lemma becomes a history row. For
+     * example, lemmas [run, ran, walk] with suggestions [run, runner] give [ran, walk, run, runner]
+     * with a limit of 2, and [ran, run, runner] with a limit of 1.
      */
     private fun rebuildItems(isIncremental: Boolean) {
+        isIncrementalShown = isIncremental
         if (isIncremental) {
             val historiesToSubmit = ArrayList<HybridItem>()
             for (string in lemmas) {
+                // Checked before adding, so that a limit of 0 adds no history row.
+                if (historiesToSubmit.size >= historyLimit) break
                 if (wordInfos.filter { string == it.lemma }.isEmpty()) historiesToSubmit +=
                     HybridItem(string)
-                if (historiesToSubmit.size == 2) break
             }
             for (info in wordInfos) {
                 historiesToSubmit += HybridItem(false, info.lemma, info.meaning())
@@ -174,7 +198,8 @@
     @Synchronized
     fun setIncrementalWords(words: ArrayList<Incremental.WordInfo>?) {
         // A null argument clears the suggestions but does not rebuild, so the rows keep showing
-        // the old suggestions until the next setItems or a non-null call.
+        // the old suggestions until the next setItems, a non-null call, or a new historyLimit in
+        // incremental mode.
         wordInfos.clear()
         if (words != null) {
             wordInfos.addAll(words)
